The document hands every check and notification to its controllers by walking the live controller list and using the end-of-list exception to stop. If a controller removes or prepends a controller while it is being called, the walk skips the next controller or calls the same one twice. Controllers added mid-call are consulted in that same call. A NoSuchElementException thrown inside a controller is silently taken as "end of list", which drops the rest or makes an event look unhandled. Each fan-out should reach exactly the controllers registered when the call began. A controller's own exceptions should propagate.

Document keeps its controllers in a Vector and has six fan-out methods: allowInsert, allowDelete, allowMultiDelete, notifyInsert, notifyDelete and handleEvent. Each one builds an Enumeration from actionControllers.elements() and loops forever calling nextElement. It relies on the NoSuchElementException at the end of the list to leave the loop, and a catch block swallows that exception. In handleEvent the same exception means "nobody handled it" and returns false.

This has two weaknesses, and both come from walking the live list and using an exception as the loop condition.

The first is mutation during the walk. A Vector enumeration is a plain index into the live array, not a copy. After nextElement returns the element at index i, the next call reads index i+1 of whatever the array holds at that moment. Take controllers [A, B, C]. During notifyDelete, A calls removeActionController on itself. The enumeration has already moved past index 0. The removal shifts B to index 0 and C to index 1, so the next call returns C and B never hears about the deletion. Controllers removing themselves is a normal pattern in this program: the form frame calls removeActionController(this). That can plausibly happen from inside a callback, though I still have to check where. Prepending is just as bad. If a controller prepends another during the walk, every element shifts one place to the right, so the controller that just ran comes back at the next index and is called twice. Appending is less harmful but still surprising: a controller added by another controller's handleEvent is consulted in the same call, even though it did not exist when the event arrived.

The second weakness is the exception used as loop control. A controller's own code can throw NoSuchElementException, for example by running off its own enumeration or iterator. The fan-out cannot tell that apart from reaching the end of its list. In the allow methods the remaining controllers are then never asked, and the operation is treated as permitted. In the notify methods the rest are simply not told. In handleEvent a controller that failed looks like "no one handled this" and the method returns false. The bug in the controller is hidden, and the caller acts on a wrong answer.

I will fix both by having every fan-out walk a copy of the controller list, taken once when the call starts, with an ordinary counted loop. A small private method builds the copy. It allocates an ActionController array of actionControllers.size() and fills it with copyInto. It does both inside synchronized(actionControllers), so another thread's addElement cannot change the size between the two steps. Vector's methods already lock on the vector itself, so synchronizing on it here uses the same monitor and adds no new lock order. copyInto into an ActionController array is safe because addActionController and prependActionController only ever insert ActionController instances.

The code suggests two other options. One is to keep the Enumeration but replace the catch with hasMoreElements. That removes the swallowed exception but still walks the live array, so self-removal would still skip a neighbour. The other is to hold the vector's lock for the whole fan-out. That would stop other threads from changing the list, but not the same thread, which is the real case here: the monitor is reentrant, so a controller removing itself would still go through. It would also keep the list locked while controllers run arbitrary code, including code that may call lock on the document. A copy per call is the simplest way to get a stable walk without holding anything while controllers run.

The cost is one small array per fan-out. The list usually holds a handful of controllers and the fan-outs run once per edit operation, so this does not matter next to the work the controllers do.

The order and early-exit rules stay as they are. The copy preserves list order, so a prepended controller is still asked first in the next call. In the allow methods, a NotAllowedException from a controller still leaves the loop immediately and propagates, so later controllers are not asked; there is simply no catch around the loop any more. handleEvent still returns true at the first controller that returns true. It returns false when the list is empty or when nobody handles the event. The difference is that false now comes from finishing the loop rather than from the exception. I keep the existing comments about stopping at the first refusal and the first handler, reworded where they mentioned nextElement. I also extend the class comment to say that each call works on a copy taken when it starts.

Removing the try blocks leaves java.util.Enumeration and java.util.NoSuchElementException unused in this file, so I drop those two imports. Vector is still needed.

Here is the example again under the new code. With [A, B, C], A removes itself during notifyDelete. The copy is [A, B, C], so B and C are both notified, and the next notification goes to [B, C]. If A's handleEvent appends D, then D is not consulted for the current event, because the copy is [A, B, C], but it receives the next one. A controller whose handleEvent throws NoSuchElementException now lets that exception reach the caller instead of producing false.

Callers may notice two things, and the task states both. Controllers added during a call are consulted only from the next call onward. Exceptions thrown by a controller, including NoSuchElementException, now propagate instead of being silently eaten.

Known callers are not otherwise affected. Position calls allowInsert, allowDelete, allowMultiDelete and notifyInsert with the same signatures. Comments calls handleEvent with a null position and relies only on the boolean, which has the same meaning. Undo and the form classes add and remove themselves through the unchanged public methods. LoadedDocument overrides notifyDelete and probably calls super; it sees the same method. The loading constructor runs before any controller exists, so it is untouched. redrawLock and redrawUnlock go through handleEvent and behave as before.

A test should register three recording controllers and have the first one remove itself from inside notifyDelete, then check that the other two both receive the call. A second case should prepend a controller from inside notifyInsert and check that the middle controller is called once, not twice. A third should append a controller from handleEvent and check that it is not consulted for that event but is for the next. A fourth should have a controller throw NoSuchElementException from handleEvent and expect the exception rather than false. Finally, an allowInsert case where the second of three controllers refuses should confirm that the third is not asked and that NotAllowedException reaches the caller.

@@ -3,13 +3,13 @@
 import java.awt.Event;
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * The document is itself the block spanning all text. It fans every check and notification out to
- * its controllers in list order.
+ * its controllers in list order. Each call works on a copy of the controller list taken when the
+ * call starts, so controllers that add or remove controllers while being called neither skip nor
+ * repeat anyone in that call.
  */
 public class Document extends Block implements ActionController,Constants
 {
@@ -88,22 +88,34 @@
 		return actionControllers.removeElement(ac);
 	}
 	/**
+		Returns the controllers registered at this moment, in list order. The fan-out methods
+		walk this copy, so a controller that adds or removes controllers while it is being
+		called does not disturb the walk in progress.
+	*/
+	private ActionController[] snapshotControllers()
+	{
+		// The size and the copy are taken under the list's own lock, so a concurrent add
+		// cannot make the array too short.
+		synchronized(actionControllers)
+		{
+			ActionController[] copy=new ActionController[actionControllers.size()];
+			actionControllers.copyInto(copy);
+			return copy;
+		}
+	}
+	/**
 		Test wheather some text can be inserted at the passed position
 		@exception NotAllowedException if the operation is not allowed.
 	*/
 	public void allowInsert(Position p,Object performer) throws NotAllowedException
 	{
-		try
-		{
-			// The loop ends when nextElement throws NoSuchElementException. The first controller
-			// that throws NotAllowedException stops the rest from being asked.
-			for(Enumeration controllers=actionControllers.elements();;)
-			{
-				ActionController ac=(ActionController)controllers.nextElement();
-				ac.allowInsert(p,performer);
-			}
-		}
-		catch(NoSuchElementException e) { }
+		// The controllers are asked in list order. The first controller that throws
+		// NotAllowedException stops the rest from being asked.
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			controllers[i].allowInsert(p,performer);
+		}
 	}
 	/**
 		Test wheather the character following the passed position can be deleted
@@ -112,15 +124,11 @@
 	*/
 	public void allowDelete(Position p,Object performer) throws NotAllowedException
 	{
-		try
-		{
-			for(Enumeration controllers=actionControllers.elements();;)
-			{
-				ActionController ac=(ActionController)controllers.nextElement();
-				ac.allowDelete(p,performer);
-			}
-		}
-		catch(NoSuchElementException e) { }
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			controllers[i].allowDelete(p,performer);
+		}
 	}
 	/**
 		Test wheather the block is allowed to be deleted
@@ -128,58 +136,47 @@
 	*/
 	public void allowMultiDelete(Position begin, Position end, Object performer) throws NotAllowedException
 	{
-		try
-		{
-			for(Enumeration controllers=actionControllers.elements();;)
-			{
-				ActionController ac=(ActionController)controllers.nextElement();
-				ac.allowMultiDelete(begin,end,performer);
-			}
-		}
-		catch(NoSuchElementException e) { }
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			controllers[i].allowMultiDelete(begin,end,performer);
+		}
 	}
 	/**
 		Inform the ActionController about insertion.
 	*/
 	public void notifyInsert(Position begin, Position end)
 	{
-		try
-		{
-			for(Enumeration controllers=actionControllers.elements();;)
-			{
-				ActionController ac=(ActionController)controllers.nextElement();
-				ac.notifyInsert(begin,end);
-			}
-		}
-		catch(NoSuchElementException e) { }
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			controllers[i].notifyInsert(begin,end);
+		}
 	}
 	/**
 		Inform the ActionController about deletion
 	*/
 	public void notifyDelete(Position p,String s)
 	{
-		try
-		{
-			for(Enumeration controllers=actionControllers.elements();;)
-			{
-				ActionController ac=(ActionController)controllers.nextElement();
-				ac.notifyDelete(p,s);
-			}
-		} catch(NoSuchElementException e) { }
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			controllers[i].notifyDelete(p,s);
+		}
 	}
 	/**
 		Let the ActionController to handle keyboard event. Returns true if some ActionController hendled the event.
 	*/
 	public boolean handleEvent(Position p, Event e)
 	{
-		try
-		{
-			// Stops at the first controller that returns true. With no controllers, or none
-			// handling the event, the result is false.
-			for(Enumeration controllers=actionControllers.elements();!((ActionController)(controllers.nextElement())).handleEvent(p,e););
-		}
-		catch(NoSuchElementException ex) { return false; }
-		return true;
+		// Stops at the first controller that returns true. With no controllers, or none
+		// handling the event, the result is false.
+		ActionController[] controllers=snapshotControllers();
+		for(int i=0;i<controllers.length;i++)
+		{
+			if(controllers[i].handleEvent(p,e)) return true;
+		}
+		return false;
 	}
 	synchronized void lock()
 	{
